The tax tooltip always opens across the whole screen width. On phones that is fine, but on tablets and in landscape the short tooltip text stretches into one very long, hard-to-read strip with the close button far away. The tooltip should keep its current full-width look on narrow screens and stop growing past a sensible readable width on wide ones. This should also hold when the screen width changes while the tooltip is open, for example on rotation in a screen that handles configuration changes itself.

Today onStart fetches the dialog's window and calls window.setLayout(-1, -2). The comment there says what that means: MATCH_PARENT for the width and WRAP_CONTENT for the height. The width never depends on the device, so on every screen the tooltip is exactly as wide as the display allows. The class header comment says the same thing, that the layout is shown "at full width".

That choice probably comes from a phone-first design, and on a phone around 360dp wide it looks right. The dialog_tooltip_tax layout is a short explanation with a tvClose button. Stretched across a 1280dp landscape tablet, the text lines get so long that they are hard to follow. The fix belongs in this file, because the window sizing is decided here and nowhere else.

I want one rule. If the screen is no wider than a cap, keep MATCH_PARENT exactly as now. If it is wider, give the window a fixed width equal to the cap. I pick 480dp for the cap and keep it as a named float constant beside the view cache field, so the number is written down once. Since the comparison uses the same constant, phones and small tablets in portrait see no change at all.

For the screen width I read Configuration.screenWidthDp rather than DisplayMetrics.widthPixels. screenWidthDp is already in dp, so comparing it with the cap needs no conversion. It also describes the width the app actually gets, which matters in multi-window mode. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and in that case I fall back to -1 so the tooltip behaves as it does today. Only the width I hand to the window needs pixels, and I get those with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) using the resources' DisplayMetrics, rounded with Math.round.

I also considered keeping MATCH_PARENT and adding horizontal margins on wide screens. That still yields a strip whose width tracks the screen, so it only softens the problem. A fraction of the screen width, say 60%, is also weak: on a phone it would shrink the tooltip, which changes today's behavior for the common case. A fixed cap applied only above a threshold changes nothing on small screens and bounds the width everywhere else.

The sizing has to be re-applied when the width changes while the dialog is showing. Normally a rotation recreates the fragment, onStart runs again, and the new width is picked up for free. But if the host activity declares that it handles configuration changes itself, onStart does not run again and the window would keep its old width. So I override onConfigurationChanged, call super first, and then apply the same sizing to the dialog's window using the new Configuration that was passed in. I keep the Intrinsics.checkParameterIsNotNull call style the file already uses in onViewCreated. Both onStart and onConfigurationChanged go through one helper that calls setLayout with the computed width and -2 for the height. The height rule stays in one place and cannot drift between the two paths.

Some examples. A phone reports screenWidthDp 360: 360 <= 480, so the width is -1 and setLayout(-1, -2) runs, exactly as now. A tablet in landscape reports 1280dp at density 2.0: today the window is full width at about 2560 pixels, and afterwards it is 480dp, which is Math.round(480 * 2.0) = 960 pixels, with the height still wrapping the content. A screen of exactly 480dp stays at MATCH_PARENT because the check is "no wider than". An undefined width of 0 also stays at MATCH_PARENT.

I expect the narrower window to stay centered. Dialog windows are centered by default, and BaseDialogFragment probably does not change the gravity, though I still have to check that. If it does set a gravity, the capped window would follow it and could sit off to one side.

Nothing the callers depend on changes. The dialog is still created with the no-argument constructor and shown through show(getFragmentManager(), ""). setCancelable(false), the tvClose debounced click, the presenter creation, and the view cache with its clearing in onDestroyView are untouched. onStart still does nothing when the dialog or its window is null, and the new override makes the same null checks before touching the window. getResources() is only called from onStart and onConfigurationChanged, and the fragment is attached at both points.

Two comments need updating. The class header's "at full width" is now only true on narrow screens, so I reword it to describe the cap. The inline comment in onStart about -1 and -2 moves to the helper, next to the literals it explains.

A test should pin the width rule on its own. Configurations of 360dp, 480dp and 0 should give -1. A configuration of 1280dp at density 2.0 should give 960 pixels. A Robolectric-style test showing the dialog with a wide qualifier should find the window attributes' width equal to the capped pixel value and the height equal to WRAP_CONTENT. A second case should deliver a configuration change to the open dialog and check that its width follows the new value.

@@ -1,13 +1,17 @@
 /*
- * Non-cancelable dialog that shows the dialog_tooltip_tax layout at full width and closes through
- * its tvClose button. Views are looked up through a lazily created id-to-View map, and that map is
+ * Non-cancelable dialog that shows the dialog_tooltip_tax layout at full width on narrow screens,
+ * capped at a fixed readable width on wide ones (tablets, landscape), and closes through its
+ * tvClose button. Views are looked up through a lazily created id-to-View map, and that map is
  * emptied when the view hierarchy is destroyed, so a later lookup does not return views of a
  * discarded layout. Its presenter, TaxTooltipPresenter, adds no behavior of its own.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +23,9 @@
 import vn.com.cyretro.libraries.views.textviews.ExtTextView;
 
 public final class TaxTooltipDialog extends BaseDialogFragment<TaxTooltipMvpView, TaxTooltipView> implements TaxTooltipMvpView {
+    // Widest the tooltip window grows, in dp. Screens no wider than this keep the full-width layout.
+    private static final float MAX_WINDOW_WIDTH_DP = 480f;
+
     private HashMap _$_findViewCache;
 
     @Override
@@ -29,13 +36,43 @@
         if (dialog != null) {
             window = dialog.getWindow();
             if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen
-                // width and takes its content's height. The layout is set in onStart after super,
-                // when the dialog and its window are available.
-                window.setLayout(-1, -2);
+                // The layout is set in onStart after super, when the dialog and its window are
+                // available.
+                applyWindowLayout(window, getResources().getConfiguration());
                 return;
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself onStart does not run again, so the
+        // width is recomputed here for the new screen size.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window, newConfig);
+            }
+        }
+    }
+
+    private void applyWindowLayout(Window window, Configuration configuration) {
+        // -2 is WRAP_CONTENT, so the window takes its content's height whatever its width.
+        window.setLayout(computeWindowWidth(configuration), -2);
+    }
+
+    private int computeWindowWidth(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        // An undefined width or a screen no wider than the cap keeps -1 (MATCH_PARENT), so the
+        // window spans the screen width as it does on phones.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return -1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WINDOW_WIDTH_DP, metrics));
     }
 
     @Override
